When the picker is opened for a single photo, tapping a second photo only shows "Full". The user has to find the first photo again, possibly in another album, and deselect it before choosing a different one. With a maximum of one, tapping another photo should simply switch the choice to it. Larger maximums should keep refusing extra photos as they do now.

A tap on the photo grid is passed straight to selection.addRemove(item), and the screen reacts to the number that comes back: -1 shows the "Full" toast and changes nothing, 0 means the photo was removed, and a positive value means it was added. That rule makes sense when several photos are being collected, because the picker cannot know which one the user would give up. With a maximum of one there is no such doubt: the only photo that can make way is the one already chosen. Two screens in the program ask for exactly one photo, so this is an ordinary path and not a corner case.

Take a maximum of 1 with photo A selected. Tapping B today gives -1, the toast appears and A stays selected. With the new behaviour A is dropped, B is added, and the result is 1, so the tap lands in the branch that refreshes the grid, the counter and the album list's counts. Tapping A itself still gives 0 and clears the choice, since indexOf(A) is 1 and not 0 and the replacement step is skipped. With a maximum of 9 and nine photos selected, a tenth tap still gives -1 and the toast.

I could put the replacement inside addRemove, but its documentation promises to add an absent entity or remove a present one, with -1 for overflow. Quietly discarding a different entity would bend that promise for anything else that uses it. A separate pick method on the selection keeps the tap policy next to the maximum it depends on, and leaves onItemClick with a single call. Doing it in the click handler would instead make the activity reach into the selection's internals to find the old photo.

The old photo has to leave through addRemove and not by clearing the list directly, because the selection also keeps a count of picks per folder for the album list. If A sits in one folder and B in another, the first folder's count must drop as the second one's rises. The replacement reports a positive value like any other addition, so the branches after the call need no change; only the comment above them has to mention the new case. A maximum of 0 never satisfies the condition and keeps returning -1.

Whether a photo counts as already selected rests on indexOf, and so on how MediaEntity defines equality, which still has to be checked for photos loaded again when an album is reopened. Tests should pin down that with a maximum of 1, picking A then B returns 1 both times, leaves only B, and moves the folder count across; that picking B again returns 0 and leaves nothing; and that with a maximum of 2, a third distinct photo returns -1 and leaves the first two in place.

@@ -235,10 +235,12 @@
 			showPhotos(album);
 		} else if (parent instanceof GridView) {
 			MediaEntity item = (MediaEntity) photoAdapter.getItem(position);
-			// A result of -1 means the selection is full and nothing changed, so only a toast is
-			// shown. A result of 0 (removed) or a positive value (added) refreshes the grid, the
-			// counter and the album list's per-folder counts.
-			int result = selection.addRemove(item);
+			// When only one photo may be picked, tapping another one replaces it. With a larger
+			// maximum, a result of -1 means the selection is full and nothing changed, so only a
+			// toast is shown. A result of 0 (removed) or a positive value (added, or put in place
+			// of the single picked photo) refreshes the grid, the counter and the album list's
+			// per-folder counts.
+			int result = selection.pick(item);
 			if (result == -1) {
 				ToastDuration.SHORT.toast(this, "Full");
 			} else if (result == 0) {
@@ -390,6 +392,24 @@
 		 */
 		public int indexOf(MediaEntity item) {
 			return this.selectedItems.indexOf(item) + 1;
+		}
+
+		/**
+		 * Handles a tap on a photo. It works like addRemove, except when the maximum is one and
+		 * a different entity is already selected: that entity is dropped and the tapped one takes
+		 * its place, so the user need not deselect the old photo first.
+		 * 
+		 * @param entity
+		 * @return the same values as addRemove; a replacement counts as an adding action and
+		 *         returns 1.
+		 */
+		public int pick(MediaEntity entity) {
+			if (maxCount == 1 && size() == 1 && indexOf(entity) == 0) {
+				// The old entity leaves through addRemove so that the count of its folder is
+				// lowered too.
+				addRemove(this.selectedItems.get(0));
+			}
+			return addRemove(entity);
 		}
 
 		/**
